The camera options hold the photo directory and the photo file name only as two separate strings, so every consumer has to join them and handle unset values itself. Callers should be able to get the complete storage location straight from the options, with a clear answer when it is not fully configured.

The options object stores where a photo goes as two independent strings, imageDir and imageFileName, and hands each back as it was set. Neither is useful alone for writing a picture, so whoever saves one has to combine them. That means deciding about the separator and about missing values outside the class that owns both halves. With "/sdcard/pics" and "a.jpg" set, the present accessors give just those two strings, and a plain concatenation would yield "/sdcard/picsa.jpg".

I want a method here that returns a java.io.File built from both parts. Using the File constructor with parent and child settles the separator: the same inputs give /sdcard/pics/a.jpg, and so does a directory written as "/sdcard/pics/". Storing a File in a third field is the alternative, but it could drift from the two strings and would break the rule that fields are primitives or Strings. Computing it on each call avoids both. I call it resolveImageFile rather than giving it a get prefix, because it is derived and has no matching setter, and a tool that maps getters to properties should not pick it up.

Incomplete settings need a defined result. A null name would make the File constructor throw a NullPointerException, while a null or empty directory would quietly produce a path in a place nobody chose. An empty name would point at the directory itself. In all of these cases I return null, so a directory of "/sdcard/pics" with no name gives null, and the caller can apply its own fallback. The method does not create the directory or the file, and the documentation says so.

The existing accessors keep their results. One thing to check is serialization: if the class relies on a computed serialVersionUID, a new public method changes it, which probably only matters if instances are kept across app versions. A test should pin down the joined path with and without a trailing slash, and null for each half being null or empty.

@@ -1,5 +1,6 @@
 package com.calbedor.mainlib.business.camera;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -100,6 +101,22 @@
 		this.imageDir = imageDir;
 	}
 
+	/**
+	 * Joins the image directory and the image file name into the file the photo is to be stored
+	 * in. Neither the directory nor the file is created on disk.
+	 *
+	 * @return the target file, or null while the directory or the file name is null or empty
+	 */
+	public File resolveImageFile() {
+		if (imageDir == null || imageDir.isEmpty()) {
+			return null;
+		}
+		if (imageFileName == null || imageFileName.isEmpty()) {
+			return null;
+		}
+		return new File(imageDir, imageFileName);
+	}
+
 	public String getImageFileName() {
 		return imageFileName;
 	}
